The bargain car detail gets much less checking than the used car detail. The used car's synopsis page, view count and offline behaviour are all verified. The bargain car only has three shown texts checked, even though its test promises its synopsis goes to the embedded page "likewise".

Nothing checks several things today:
- that a bargain detail's synopsis page or view count carries the bargain car rather than the used car opened before it;
- that its 底价 and 融资租赁 buttons name the same dealer;
- that its buttons stay inert before the detail arrives;
- that a list row other than the first opens its own car.

The bargain detail should be covered as well as the used one.

The used-and-bargain test opens the first row of the used list and checks its texts. It checks that neither the loan nor the compare button is shown. It then takes the WebView inside ll_web_des and checks that it loaded the canvas page. Next it calls toGetAppInfo through the "android" JavaScript interface, settles, and checks that the answering script starts with receiverAppData( and contains the used car's synopsis. Last, it checks that the view count went out with pageId 2019. For the bargain car, opened right after in the same app, it only checks three texts: the dealer label, the guide-price label and the dealer's name.

The test's own description says the synopsis goes to the embedded page "a bargain car likewise", but no line exercises a bargain car's synopsis. That is the clearest gap. It matters more because the bargain detail is opened after the used detail in the same run. If the bargain detail reused stale data or a stale count, the test as it stands would notice nothing.

I want one helper that does the synopsis round trip for any detail. It finds the WebView, checks the canvas URL, calls toGetAppInfo, settles and returns the evaluated script after checking its receiverAppData( prefix. The used car keeps its check for "雅阁 2026款 豪华版，低里程,全程记录" on top of that, so its check is no looser than before.

For the bargain car I cannot name its synopsis text without guessing at the seeded data. What I can pin down is that its script does not contain the used car's synopsis. Its view count should also name the bargain car by the carId extra its list row put into the intent, and that id must differ from 2019. Take the sequence used then bargain. Today the test ends with nothing asserted about the second count. Afterwards, the last /app/data/count request must carry the bargain's own carId. If the bargain detail failed to post a count, pageId would still be 2019 and the new check would fail.

The helper has to be an instance method rather than static like the navigation helpers. It calls webView and settle, and so far those are only called from test methods. Whether they are static in the base class still has to be checked. An instance method compiles either way.

A related gap is that every list test only ever opens row 0. A row-tapping bug that always opened the first car, or an adapter that handed out the same id for every row, would pass everything here. I want a new case that goes through both the used and the bargain list and opens rows 0 and 1. The two carId extras must differ. After each opening, the last view count's pageId must equal the carId of the detail just opened. For the used list, row 0 is already known to be 2019, so I pin that too.

To do this, listCar takes a row index. The existing two-argument form stays and passes row 0, so its current callers are unchanged. Row 1 is bound because carPage lays out the list before returning it.

The offline part of the loan test is the next piece. It opens the first used row and launches the detail while the server is stopped. It then clicks ff_bottom_one, ff_bottom_3, ff_compare_car and iv_shareImg, taps open_friends in the latest popup, and checks that nothing was started. That is a sound check, but only the used car gets it.

On a bargain car, ff_bottom_one is 融资租赁 rather than the calculator. A finance-lease bean built before the dealer is known is exactly the kind of half-filled hand-off this check exists to catch. So I move the block into a helper that takes the list page. The loan test calls it for page 1, with the same clicks in the same order and the same assertNull. The finance-lease test calls it for page 2. The helper's assertNull message carries the page so a failure says which list broke. Like the synopsis helper, it is an instance method, because offline, launch, started and click are only known to be reachable from instance code.

In the finance-lease test, the bargain's 融资租赁 bean's storeId is only checked to be present. The used car's 底价 check shows that ff_bottom_3 on a listed car opens getReservePrice with a storeId. A bargain car is a listed car with its own dealer, shown under 所属经销商. So its 底价 should name the same dealer as its 融资租赁. I assert that the reservePrice bean's storeId equals the finance-lease bean's storeId.

I considered also asserting the bargain's carType or vin. Neither value can be derived from anything the test already knows, and guessing would tie the test to data I have not read. The storeId equality holds whatever the dealer is, which is the property that matters: two buttons on one screen must not disagree about the dealer. The started() call for the finance-lease intent has already consumed that intent, so the next started(bargain) sees the 底价 intent.

The order inside the finance-lease test matters. The bargain checks come first. The detail-dealer-row check on the new model follows as today. The offline bargain check goes last, so the stopped server cannot disturb the earlier online steps. After offline returns, the server is presumably running again, as the loan test already relies on by ending with it.

The descriptions need to follow. The used-and-bargain test now also covers the bargain's own view count. The finance-lease test now covers the shared dealer and the inert buttons before the detail. I update both doc comments so neither claims less or more than it checks. The loan test's inline comment still describes what its helper call does.

No names other code relies on change. listCar keeps its two-argument form, the test method names stay, and every existing assertion remains, either in place or inside a helper that performs it identically. What the new checks pin down is that each detail, and each row, reports its own car. They also pin down that the bargain's two dealer buttons agree, and that the bargain detail stays as inert as the used one until its data arrives.

@@ -101,7 +101,10 @@
         assertTrue(car.findViewById(R.id.tv_dk_compute).isShown() && car.findViewById(R.id.tv_car_compare).isShown());
     }
 
-    /** Job 22: a used car shows its own dealer, and its synopsis goes to the embedded page on its request; a bargain car likewise. */
+    /**
+     * Job 22: a used car shows its own dealer, and its synopsis goes to the embedded page on its
+     * request; a bargain car likewise, with its own synopsis data and its own view count.
+     */
     @Test
     public void usedAndBargainCarDetail() {
         MainActivity main = startApp();
@@ -111,13 +114,8 @@
         assertTrue(shown, shown.contains("上海丰田本田浦东店"));
         assertTrue(shown, shown.contains("13.1万公里"));
         assertFalse(used.findViewById(R.id.tv_dk_compute).isShown() || used.findViewById(R.id.tv_car_compare).isShown());
-        // The synopsis is a WebView inside ll_web_des that loads the canvas H5 page.
-        WebView page = webView(used.findViewById(R.id.ll_web_des));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/#/canvas"));
-        ((JsToAndroid) shadowOf(page).getJavascriptInterface("android")).toGetAppInfo();
-        settle();
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("receiverAppData(") && js.contains("雅阁 2026款 豪华版，低里程,全程记录"));
+        String js = synopsis(used);
+        assertTrue(js, js.contains("雅阁 2026款 豪华版，低里程,全程记录"));
         // The view count is sent for used cars too, with the used car's id 2019 as pageId.
         assertEquals("2019", ApiStub.lastRequest("/app/data/count").get("pageId"));
 
@@ -128,6 +126,33 @@
         assertTrue(shown, shown.contains("所属经销商"));
         assertTrue(shown, shown.contains("厂商指导价"));
         assertTrue(shown, shown.contains("杭州吉利长安汽车城店"));
+        // The bargain's synopsis page must answer with the bargain car's data, not with what the
+        // used car's page received just before.
+        String bargainJs = synopsis(bargain);
+        assertFalse(bargainJs, bargainJs.contains("雅阁 2026款 豪华版，低里程,全程记录"));
+        // Its view count names the bargain car by the carId its list row put into the intent.
+        String bargainId = bargain.getIntent().getStringExtra("carId");
+        assertFalse(bargainId, "2019".equals(bargainId));
+        assertEquals(bargainId, ApiStub.lastRequest("/app/data/count").get("pageId"));
+    }
+
+    /** Job 22: each row of the used and bargain lists opens its own car, and the view count names that car. */
+    @Test
+    public void listRowsOpenTheirOwnCar() {
+        MainActivity main = startApp();
+        for (int page : new int[]{1, 2}) {
+            CarTypeInfoActivity first = listCar(main, page, 0);
+            String firstId = first.getIntent().getStringExtra("carId");
+            // The first used-car row is car 2019, as in the used-car detail above.
+            if (page == 1) assertEquals("2019", firstId);
+            assertEquals("page " + page, firstId, ApiStub.lastRequest("/app/data/count").get("pageId"));
+            // Row 1 of the same list must hand out a different car, and the count posted last
+            // belongs to the car opened last, not to the row before it.
+            CarTypeInfoActivity second = listCar(main, page, 1);
+            String secondId = second.getIntent().getStringExtra("carId");
+            assertFalse("page " + page + ": " + secondId, firstId.equals(secondId));
+            assertEquals("page " + page, secondId, ApiStub.lastRequest("/app/data/count").get("pageId"));
+        }
     }
 
     /** Job 23: 参数配置 opens H5 parameters with the model's id. */
@@ -168,19 +193,7 @@
         assertEquals("1", sent.get("carType").getAsString());
 
         // before the detail has come (here it fails), loan, price, pay and share do nothing
-        clickRow(carPage(main, 1), 0);
-        Intent waiting = started(main);
-        offline(() -> {
-            // With the server stopped, the detail request fails, so the screen never receives the
-            // car's data.
-            CarTypeInfoActivity detail = launch(CarTypeInfoActivity.class, waiting);
-            // Each click settles, and none of them may start an activity while the data is
-            // missing.
-            for (int id : new int[]{R.id.ff_bottom_one, R.id.ff_bottom_3, R.id.ff_compare_car, R.id.iv_shareImg}) click(detail, id);
-            // The share icon opens a popup; its open_friends item must also start nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open_friends).performClick();
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        });
+        nothingBeforeDetail(main, 1);
     }
 
     /** Job 25: 底价 from a model row, a dealer row and a used car open getReservePrice with the car and dealer. */
@@ -234,7 +247,10 @@
         assertEquals("1001", CarJobsTest.bean(form).get("carModelId").getAsString());
     }
 
-    /** Job 27: a bargain car's 融资租赁 and a dealer row's 融资租赁 open FinanceLease. */
+    /**
+     * Job 27: a bargain car's 融资租赁 and a dealer row's 融资租赁 open FinanceLease; the bargain's
+     * 底价 names the same dealer, and before its detail has come none of its buttons opens anything.
+     */
     @Test
     public void financeLease() {
         MainActivity main = startApp();
@@ -249,6 +265,10 @@
         // archivesId repeats the carId extra the list row put into the intent.
         assertEquals(bargain.getIntent().getStringExtra("carId"), sent.get("archivesId").getAsString());
         assertTrue(sent.has("storeId"));
+        // The bargain's 底价 opens getReservePrice for the same dealer its 融资租赁 names.
+        click(bargain, R.id.ff_bottom_3);
+        JsonObject price = reservePrice(started(bargain));
+        assertEquals(sent.get("storeId").getAsString(), price.get("storeId").getAsString());
 
         CarTypeInfoActivity car = model(series(main));
         // tv_rzzl sits in the detail's dealer list; its first row is dealer 1.
@@ -257,6 +277,10 @@
         assertEquals("0", sent.get("financeLeaseType").getAsString());
         assertEquals("1001", sent.get("carModelId").getAsString());
         assertEquals("1", sent.get("storeId").getAsString());
+
+        // Like the used car's, the bargain's finance lease, price, compare and share wait for
+        // its detail.
+        nothingBeforeDetail(main, 2);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -282,7 +306,12 @@
 
     /** The first car of a 选车 page (1 二手车, 2 特价车). */
     private static CarTypeInfoActivity listCar(MainActivity main, int page) {
-        clickRow(carPage(main, page), 0);
+        return listCar(main, page, 0);
+    }
+
+    /** The car in a given row of a 选车 page (1 二手车, 2 特价车). */
+    private static CarTypeInfoActivity listCar(MainActivity main, int page, int row) {
+        clickRow(carPage(main, page), row);
         CarTypeInfoActivity car = next(main, CarTypeInfoActivity.class);
         layout(car.findViewById(R.id.rv_recyclerView));
         return car;
@@ -303,6 +332,35 @@
     }
 
 
+    /** Asks a detail's synopsis page for its data, as the canvas page does, and returns the script that answers. */
+    private String synopsis(CarTypeInfoActivity car) {
+        // The synopsis is a WebView inside ll_web_des that loads the canvas H5 page.
+        WebView page = webView(car.findViewById(R.id.ll_web_des));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/#/canvas"));
+        ((JsToAndroid) shadowOf(page).getJavascriptInterface("android")).toGetAppInfo();
+        settle();
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("receiverAppData("));
+        return js;
+    }
+
+    /** Opens the first car of a 选车 page while offline and checks that its buttons start nothing. */
+    private void nothingBeforeDetail(MainActivity main, int page) {
+        clickRow(carPage(main, page), 0);
+        Intent waiting = started(main);
+        offline(() -> {
+            // With the server stopped, the detail request fails, so the screen never receives the
+            // car's data.
+            CarTypeInfoActivity detail = launch(CarTypeInfoActivity.class, waiting);
+            // Each click settles, and none of them may start an activity while the data is
+            // missing.
+            for (int id : new int[]{R.id.ff_bottom_one, R.id.ff_bottom_3, R.id.ff_compare_car, R.id.iv_shareImg}) click(detail, id);
+            // The share icon opens a popup; its open_friends item must also start nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open_friends).performClick();
+            assertNull("page " + page, shadowOf(detail).getNextStartedActivity());
+        });
+    }
+
     private static JsonObject calculator(Intent web) {
         // The URL must point at the calculator H5 page; the bean holds the car's fields.
         assertTrue(CarJobsTest.url(web).endsWith("/h5/#/calculator"));
